When an item's title and link together run past 140 characters, the tweet composer simply chops the text at 140, so the end of the link is lost and the tweet points nowhere. A title with no link is also cut in the middle of a word with no sign that it was shortened. The composer should keep the link whole and shorten the title instead. It should end the shortened title at a word where it can and mark it with an ellipsis. Text that already fits must come out exactly as it does today.

Today BeforeActivityCreated builds initialText by taking the share title, appending a space and the link unless "noHttp" is set or the link is empty, and trimming the result. If the result is longer than MAX_CHARS it takes substring(0, MAX_CHARS). The comment right above that cut already spells out the consequence: a 130-character title, a space and a 20-character link make 151 characters, and the cut drops the last 11 characters of the link. A tweet that exists to point at an item loses exactly the part that makes it useful, and the user has to notice and repair a broken address by hand in a small editor.

The plain cut also hurts when there is no link. A 150-character title is sliced at index 140 wherever that falls, often inside a word, and the reader gets no hint that the sentence goes on. The editor's length filter only stops further growth, so nothing repairs the text after this point.

The cause is that the cut treats the joined string as one undivided piece, although it has two parts of very different value. The link can't be shortened without breaking it, while the title can lose words. So the composition needs to know which part is which. I move it into a static helper, ComposeInitialText, that receives the title and the link separately. The link is passed as an empty string when "noHttp" is set or the link is empty, which is the same condition the current code uses.

The first thing the helper does is reproduce the current joining exactly: title, then a space and the link when there is one, then trim. If that fits in MAX_CHARS it is returned as is. This keeps every tweet that works today byte for byte the same, including the odd cases such as an empty title, where the trim leaves just the link, or stray whitespace around either part.

Only when the joined text is too long does the new logic start. With no link, the trimmed title is shortened to MAX_CHARS. With a link, the room left for the title is MAX_CHARS minus the trimmed link's length minus one for the separating space. The title is shortened to fit that room, and the result is the shortened title, a space and the whole link. If the room is too small for any title, the link is returned alone. That includes a link of exactly 140 characters, where the room comes out as -1.

A link longer than MAX_CHARS can't be kept whole in any case. For that one case I keep the current behaviour of cutting the joined text at MAX_CHARS, so it still opens with the title. Inventing a new rule for a link that is broken no matter what would gain nothing.

The shortening itself goes into a second helper, ShortenAtWord. It reserves one character for the ellipsis, which I write as the single character U+2026 so that it costs one place in the count. It then looks for the last space at or before that limit. It cuts there only if the space lies beyond half the limit. Otherwise a title with a long first word, or one long run of text with no spaces, would shrink to almost nothing, so in that case it cuts at the limit itself. The head is trimmed before the ellipsis is added, so "word …" can't appear. If the head comes out empty, the helper returns an empty string and the caller falls back to the link alone.

There is one more detail the old substring ignored. A cut at a fixed index can land between the two halves of a surrogate pair, leaving a lone high surrogate that URLEncoder would turn into garbage. When the cut is not at a space, I step back one character if the character just before the cut is a high surrogate. A cut at a space can't split a pair, because the space itself follows the kept text.

I considered a simpler route: keep the single string and, after cutting, check whether the link survived. That means searching for the link inside text the user never sees split and guessing where the title ended. Passing the two parts separately is clearer and costs nothing, since GetShareContent already hands them back in separate arrays. I also thought about shortening at send time instead, but the editor should open showing exactly what will be posted, and the countdown in BuildActivityAfterViewsCreated already counts from initialText, so the decision belongs in BeforeActivityCreated.

Worked examples. For a 130-character title of ordinary words and a 20-character link, the current lines produce the first 140 of 151 characters, with the link missing its last 11. With the new lines the room is 140 − 20 − 1 = 119 and the limit is 118. The title is cut back to its last space at or before index 118, which is almost certainly past 59, then trimmed and given the ellipsis. The result is that title part, a space and the full 20-character link, 140 characters or fewer. For a 150-character title with no link, the current lines stop at index 140 mid-word. The new lines cut at the last space at or before index 139 when that space lies past index 69, and the text ends with "…" within 140 characters.

Edge cases worth a test: text of exactly 140 characters must come back unchanged, with no ellipsis. A blank title with a long link must give the link alone. A link longer than 140 must give exactly the old substring. A title made of one 200-character word must be cut at the limit rather than at a space. A title whose 139th and 140th characters form a surrogate pair must not end with a lone high surrogate. "noHttp" must still suppress the link, so a long title is then shortened against the full 140. Both helpers are static and depend only on MAX_CHARS, ELLIPSIS and their arguments, but they are private, so a plain unit test cannot call them directly.

Comments have to follow the new behaviour. The file header says the text is "trimmed and cut to 140 characters", which will no longer be true when it is too long. The class comment should say the title gives way to the link. The comment on MAX_CHARS speaks of "the cut of the initial text". The worked example above the old cut describes the lost link and has to describe the new outcome instead. The editor's length filter, the countdown and the send path stay as they are, because the initial text still never exceeds MAX_CHARS.

Nothing a launcher relies on changes. The activity is still started with the same "urn" and "noHttp" extras, and it still ends with EP_RESULT_NORMAL on send and cancel. The only visible difference is the starting text, and only when it would have been over 140 characters.

@@ -1,7 +1,9 @@
 /*
  * Builds a tweet about the item named by the "urn" extra and posts it through Twitter's web
  * intent. BeforeActivityCreated turns the item's share title, plus its link unless "noHttp" is
- * set, into initialText, trimmed and cut to 140 characters. BuildActivityAfterViewsCreated later
+ * set, into initialText, trimmed and kept within 140 characters: when it is too long, the title is
+ * shortened at a word and marked with an ellipsis so that the link stays whole.
+ * BuildActivityAfterViewsCreated later
  * puts that text into an editor with a live count of characters left. Send URL-encodes the trimmed
  * text into the intent URL and opens it externally. Send and cancel both end the activity with the
  * normal result.
@@ -25,16 +27,19 @@
 
 /**
  * Composes a tweet (140 characters) about the item named by "urn" (its title and, unless
- * "noHttp", its link) and posts it through Twitter's web intent.
+ * "noHttp", its link) and posts it through Twitter's web intent. When the two do not fit, the
+ * title is shortened instead of the link.
  */
 public class TweetActivity extends NorbeRaTitledActivity implements View.OnClickListener {
 
 	/**
-	 * One limit serves three places: the cut of the initial text, the editor's length filter and
-	 * the countdown.
+	 * One limit serves three places: the shortening of the initial text, the editor's length filter
+	 * and the countdown.
 	 */
 	private static final int MAX_CHARS = 140;
 	private static final String TWEET_INTENT_URL = "https://twitter.com/intent/tweet?text=";
+	/** Marks a title that was shortened; it is a single character and counts as one. */
+	private static final String ELLIPSIS = "\u2026";
 
 	private boolean bNoHttp = false;
 	private String initialText = "";
@@ -56,16 +61,11 @@
 		String[] link = new String[1];
 		// The one-element arrays receive the item's title, description and link as out values.
 		ShareActivity.GetShareContent(this, urn, itemTitle, desc, link);
-		initialText = itemTitle[0];
-		if (!bNoHttp && link[0].length() > 0) {
-			initialText += " " + link[0];
-		}
-		initialText = initialText.trim();
+		String linkText = (!bNoHttp && link[0].length() > 0) ? link[0] : "";
 		// Example: a 130-character title plus a space and a 20-character link makes 151
-		// characters, which are cut to 140, so the end of the link is lost.
-		if (initialText.length() > MAX_CHARS) {
-			initialText = initialText.substring(0, MAX_CHARS);
-		}
+		// characters; the title is shortened to at most 118 characters plus an ellipsis so that
+		// the whole link still fits in 140.
+		initialText = ComposeInitialText(itemTitle[0], linkText);
 		return true;
 	}
 
@@ -111,6 +111,56 @@
 		countView.setText(String.valueOf(MAX_CHARS - tweetEdit.getText().length()));
 	}
 
+	/**
+	 * Joins the title and the link (empty when none is wanted) with a space and trims the result.
+	 * Text that fits in MAX_CHARS is returned unchanged. Otherwise the title is shortened so that
+	 * the link stays whole; a link that is longer than MAX_CHARS on its own is cut with the rest.
+	 */
+	private static String ComposeInitialText(String titleText, String linkText) {
+		String text = titleText;
+		if (linkText.length() > 0) {
+			text += " " + linkText;
+		}
+		text = text.trim();
+		if (text.length() <= MAX_CHARS) return text;
+
+		String linkPart = linkText.trim();
+		if (linkPart.length() == 0) {
+			return ShortenAtWord(titleText.trim(), MAX_CHARS);
+		}
+		if (linkPart.length() > MAX_CHARS) {
+			// The link cannot be kept whole in any case.
+			return text.substring(0, MAX_CHARS);
+		}
+		// Room for the title once the link and the space before it are placed.
+		int room = MAX_CHARS - linkPart.length() - 1;
+		String titlePart = ShortenAtWord(titleText.trim(), room);
+		if (titlePart.length() == 0) return linkPart;
+		return titlePart + " " + linkPart;
+	}
+
+	/**
+	 * Shortens text to at most max characters, ending it with ELLIPSIS. The cut goes back to the
+	 * last space when that keeps more than half of the room, and never splits a surrogate pair.
+	 * Returns an empty string when there is no room for more than the ellipsis.
+	 */
+	private static String ShortenAtWord(String text, int max) {
+		if (text.length() <= max) return text;
+		int limit = max - ELLIPSIS.length();
+		if (limit <= 0) return "";
+		int cut = limit;
+		int space = text.lastIndexOf(' ', limit);
+		if (space > limit / 2) {
+			cut = space;
+		}
+		else if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		String head = text.substring(0, cut).trim();
+		if (head.length() == 0) return "";
+		return head + ELLIPSIS;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getTag() != null && v.getTag().equals("tweet:send")) {
